The video list only works inside a grid, and the spacing under the last row is fixed at 10 dp. Screens that want a different gap, or none, cannot get it, and a linear list crashes as soon as the last row is bound. Spacing also sticks to recycled rows: a row that was last keeps its extra margin when it is rebound further up, for example after more videos are appended. Callers should be able to choose the last-row spacing in dp, with 0 turning it off. Any RecyclerView layout should work, and only the real last row should get the gap.

Today onBindViewHolder checks whether position equals videos.size() - 1. For that row it casts holder.itemView.getLayoutParams() to GridLayoutManager.LayoutParams, sets bottomMargin to ScreenUtils.dpToPx(context, 10.0F) and writes the params back. Nothing else in the bind touches the margin. That gives three weaknesses, and they share one cause: the margin handling is hard-wired in a single branch.

The first weakness is that the 10 dp is a literal. Every screen that uses this adapter gets the same gap under the last row, and no screen can ask for less, more or none. Because the gap is fixed inside the adapter, a screen with its own footer or padding has to live with a double gap.

The second is the cast. The header comment says the adapter must be used with a GridLayoutManager, and the code enforces that only by throwing. Under a LinearLayoutManager the item params are plain RecyclerView.LayoutParams, so the cast fails with a ClassCastException the moment the last row is bound. Nothing in the rest of the bind depends on the grid. The only field the adapter needs is bottomMargin, and it lives on ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams and therefore GridLayoutManager.LayoutParams both extend.

The third is stale margins. RecyclerView reuses views, but the bind only ever sets the margin and never clears it. The rows are probably mostly in grids today, and appendVideos(false, ...) grows the list under paging. Take a list of 5 videos: position 4 is bound as last and gets the 10 dp margin. Then 3 more arrive through appendVideos with clear false, and notifyDataSetChanged rebinds everything. Position 4 is no longer last, so the if is skipped, and the view keeps its 10 dp margin. Position 7 gets the margin too. The result is a gap in the middle of the list. The same happens whenever a view that once held the last row is recycled for another position.

The wanted option is a per-adapter setting for the last-row gap in dp, defaulting to today's 10 dp so that no current screen changes its look. I want a public setter, setLastItemBottomMargin(float dp), and a matching getter. Callers such as FamousActivity, FamousMoreActivity, RecommentActivity and IndexFragment construct the adapter with only a context and then call setVideos or appendVideos. None of them needs to change, and they keep the 10 dp gap. The setter clamps negative values to 0, and NaN falls to 0 through the same comparison. It then calls notifyDataSetChanged so rows already on screen pick up the new value on their next bind, the same way setVideos and appendVideos refresh.

For the margin itself, I considered keeping the grid cast and only swapping the literal for a field. That leaves both the crash and the stale rows in place, so it is not enough. I also considered setting bottomMargin to 0 on every row that is not last. That fixes the stale rows, but it would wipe any bottom margin the row layout declares for itself. I cannot see view_video from here, and it probably has some spacing of its own. Clearing that margin would silently change every row.

So the holder records the bottom margin the view was inflated with. Because onCreateViewHolder inflates with the parent, the params already come from the layout manager and carry the XML margins. The bind then calls a small helper, applyBottomMargin. It gives the last row the configured gap in pixels when the setting is above 0, and otherwise gives the row its recorded base margin. The helper calls setLayoutParams only when the value actually changes, which avoids a needless layout request on every bind.

The last-row value still replaces the base margin instead of adding to it. That matches what the current code does when it assigns bottomMargin = 10 dp, so a grid screen that keeps the default sees exactly the same last row as today. With the setting at 0, the last row simply keeps its own layout margin, which is what "no extra gap" should mean.

The helper checks instanceof ViewGroup.MarginLayoutParams before casting, and the holder does the same when it records the base margin. Under RecyclerView the params should always be margin params, so in practice the check always passes. If it ever fails, the adapter leaves the view alone instead of crashing. Once the cast is gone, the GridLayoutManager import has no use, so I drop it. The header comment has to be rewritten as well. It currently states that a GridLayoutManager is required, that the cast is made, and that the last row gets 10 dp. All three stop being true, so the comment should instead describe the default, the setter and the reset of non-last rows. The inline comments around the old cast go away with the cast.

Two worked examples. First, a GridLayoutManager list of 5 videos with the default setting. Today position 4 gets dpToPx(10) as its bottom margin. After the change it still gets dpToPx(10), so nothing changes on screen. Now append 3 more with clear false. Today positions 4 and 7 both end up with the extra margin. After the change position 7 gets dpToPx(10) and position 4 goes back to its recorded base margin. Second, a LinearLayoutManager list of 2 videos. Today binding position 1 throws ClassCastException. After the change position 1 gets dpToPx(10), and after setLastItemBottomMargin(0) it gets its base margin.

Some edge cases. An empty or null list never reaches onBindViewHolder, because getItemCount reports 0, so the helper never sees that case. A single-item list makes position 0 the last row, and it gets the gap as before. Changing the setting while the list is null just calls notifyDataSetChanged on an empty adapter, which is harmless. The base margin is captured once per holder. That is correct, because the margin is reset on every bind and the recorded value is never overwritten.

A test should pin down four things. First, the default last-row margin equals dpToPx(10) under a grid. Second, a non-last row bound into a view that previously held the last row comes back to its inflated margin. Third, a linear layout manager binds the last row without throwing. Fourth, setLastItemBottomMargin(0) and a negative value both leave the last row at its base margin, and the getter reports 0 in both cases.

@@ -1,15 +1,16 @@
 /*
- * Lists videos in a RecyclerView that must use a GridLayoutManager. onBindViewHolder casts each
- * row's layout params to GridLayoutManager.LayoutParams. Each row shows the cover, the uploader's
- * name, a title prefixed with a coloured "[column]" tag and the like count. The label and time
- * views are always hidden. A click opens the video detail by id, and the last row gets a 10 dp
- * bottom margin. The videos list is set by reference or grown through appendVideos.
+ * Lists videos in a RecyclerView. Each row shows the cover, the uploader's name, a title prefixed
+ * with a coloured "[column]" tag and the like count. The label and time views are always hidden.
+ * A click opens the video detail by id. The last row gets an extra bottom margin, 10 dp unless
+ * setLastItemBottomMargin says otherwise; every other row keeps the bottom margin its layout was
+ * inflated with, so a recycled row that used to be last loses the extra space. Any layout manager
+ * whose params carry margins works. The videos list is set by reference or grown through
+ * appendVideos.
  */
 package com.selrario.app.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +41,13 @@
      */
     private List<VodInfo> videos;
 
+    private static final float DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP = 10.0F;
+
+    /**
+     * Extra space in dp below the last row. 0 leaves the last row with its own layout margin.
+     */
+    private float lastItemBottomMarginDp = DEFAULT_LAST_ITEM_BOTTOM_MARGIN_DP;
+
     public VideoAdapter(Context context) {
         this.context = context;
         this.imageLoader = new ImageLoader2(this.context);
@@ -63,6 +71,22 @@
         }
         videos.addAll(vodInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the extra space in dp below the last row. 0 removes it; negative values count as 0.
+     * Rows already on screen pick up the new value on their next bind.
+     */
+    public void setLastItemBottomMargin(float dp) {
+        lastItemBottomMarginDp = dp > 0 ? dp : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the extra space in dp below the last row; 10 unless changed.
+     */
+    public float getLastItemBottomMargin() {
+        return lastItemBottomMarginDp;
     }
 
     @Override
@@ -101,15 +125,28 @@
         });
         holder.like.setText(vod.getVodZanNum());
 
-        // extra bottom spacing below the last item
-        if (position == videos.size() - 1) {
-            // This cast holds only under a GridLayoutManager; other layout managers give params of
-            // another class and the cast throws ClassCastException.
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            params.bottomMargin = ScreenUtils.dpToPx(context, 10.0F);
+        // extra bottom spacing below the last item only
+        applyBottomMargin(holder, position == videos.size() - 1);
+
+    }
+
+    /**
+     * Gives the last row the configured extra margin and every other row the bottom margin it was
+     * inflated with, so a recycled view that once was the last row does not keep the extra space.
+     */
+    private void applyBottomMargin(VideoViewHolder holder, boolean isLast) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        int wanted = isLast && lastItemBottomMarginDp > 0
+                ? ScreenUtils.dpToPx(context, lastItemBottomMarginDp)
+                : holder.baseBottomMargin;
+        if (params.bottomMargin != wanted) {
+            params.bottomMargin = wanted;
             holder.itemView.setLayoutParams(params);
         }
-
     }
 
     @Override
@@ -122,6 +159,8 @@
 
         ImageView pic;
         TextView title, name, time, label, like;
+        // bottom margin from the inflated layout, restored on rows that are not last
+        int baseBottomMargin;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +170,9 @@
             time = (TextView) itemView.findViewById(R.id.tv_item_video_time);
             label = (TextView) itemView.findViewById(R.id.tv_item_video_label);
             like = (TextView) itemView.findViewById(R.id.tv_item_video_like);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            baseBottomMargin = lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
         }
     }
 }
